The column group comparison tool can only say whether two column number strings hold exactly the same columns. Callers matching an index key against a shorter column group must first cut the key themselves. Offer a check of whether the key's leading columns, in any order, are that group.

The comparison here answers one question: do two strings of column numbers contain the same set. isSame sorts both sides and compares the results, so order does not matter, but a key with more columns than the group never matches. For an index, the useful question is often whether its first few columns are the group. One caller already passes a value called shortenedIndexKeyColNos to isSame next to a getHexStr result, so the key is probably trimmed before the call. That trimming depends on each column number taking 4 characters, which is better kept in this class.

I add isSameAsLeading beside isSame. It takes as many characters from the front of the key as the group has and hands both to isSame, so the set comparison stays in one place. A plain startsWith would be shorter, but it would make the order of the group matter, and a group has no meaningful order. Loosening isSame itself is not an option, because its callers rely on an exact match. Its Javadoc only gains a pointer to the new method.

Take the key "000200010003" and the group "00010002". isSame gives false today, since the key has a third column. The new method compares "00020001" with "00010002" and gives true. With the key "000100030002" and the same group, the leading part is "00010003", so the answer is false even though both columns occur in the key.

A null on either side gives false, and so does a key shorter than the group. A key whose length is not a multiple of 4 is also rejected, because cutting it could otherwise hide the broken tail. The two arguments are not interchangeable, so tests should pin the swapped call as well as the two examples, equal lengths and a broken key. An empty group ends up comparing two empty strings, which I expect to be true; a test should confirm that.

@@ -20,6 +20,8 @@
 	 * 
 	 * @return true, if the two input column numbers strings (of the two column
 	 *         groups) contain the same set of column numbers, false otherwise.
+	 *         To compare a column group with the front of a longer index key,
+	 *         use {@link #isSameAsLeading(String, String)}.
 	 */
 	public static boolean isSame(String colGroupColNos1, String colGroupColNos2) {
 
@@ -52,6 +54,28 @@
 		String colNosSorted1 = ArrayUtil.sortArray(colNos1);
 		String colNosSorted2 = ArrayUtil.sortArray(colNos2);
 		return colNosSorted1.equals(colNosSorted2);
+	}
+
+	/**
+	 * @param keyColNos
+	 *            : index key column numbers string, in key order
+	 * @param colGroupColNos
+	 *            : column group column numbers string, in any order
+	 * 
+	 * @return true, if the leading columns of the index key, as many as the
+	 *         column group has, are the columns of the group, false otherwise.
+	 */
+	public static boolean isSameAsLeading(String keyColNos, String colGroupColNos) {
+		if (keyColNos == null || colGroupColNos == null) {
+			return false;
+		}
+
+		// The key is checked before it is cut, since cutting could hide an incomplete last column.
+		if (keyColNos.length() % 4 != 0 || keyColNos.length() < colGroupColNos.length()) {
+			return false;
+		}
+
+		return isSame(keyColNos.substring(0, colGroupColNos.length()), colGroupColNos);
 	}
 
 	/**
